The order detail model only guards against sections that are missing entirely. If the server sends a block with nothing to display, such as a FAQ entry with an empty title, or a benefits block whose items are all blank or null, the screen still draws an empty row or blank list entries. Only the top summary has ready-made visibility answers.

The model should say, for each lower section, whether it has anything to show. It should also give the benefit entries with blank or null items removed. That way the screen can collapse empty sections cleanly.

Today the outer class hands back each nested block exactly as Gson parsed it. The comment on getHotLine says so: those getters return null when a key is absent. The nested types then smooth over missing strings by turning null into "". That covers two states well, "the block is absent" and "a field inside the block is absent". It says nothing about a third state: the block is present, but every field that would be shown is empty.

The activity handles each section with a null-safe let on detail.faq, detail.bottomBtn, detail.expressInfo, detail.orderInfo and detail.serviceBenefits. So a section is laid out whenever its object is non-null. Take a payload of {"faq":{"title":"","link":"faq"}}. getFaq returns a TitleLink, getTitle returns "", and the let block runs. The row is filled with an empty label. The same happens for an express_info object whose title, left and right are all "", and for a service_benefits object with empty title and sub_title and no usable items.

The benefits list has a sharper version of the problem. getEquityList only maps a null list to a fresh empty ArrayList. It does nothing about the contents. Gson keeps a JSON null element as a null entry in the list, so "equity_list":[null,{"title":"","sub_title":""}] yields a list of size 2. The first entry is null and the second is blank. The adapter reads entity.title and entity.subTitle on each item, so a null item probably ends in a null pointer failure inside the binding, and the blank item becomes an empty row.

OrderTop already shows the pattern this file prefers for visibility. getGivenVisible and getBuyAgainVisible turn raw fields into View constants, so the layout code does not have to repeat the rule. I want the same for the sections. Each lower section gets a getter that returns a View constant: getHotLineVisible, getFaqVisible, getBottomBtnVisible, getExpressInfoVisible, getOrderInfoVisible and getServiceBenefitsVisible. Each one answers VISIBLE only when the block exists and is not empty. The null test lives inside these getters, so a caller can use them without first unwrapping the block.

For hidden sections I use GONE, not the INVISIBLE that OrderTop uses. OrderTop hides small pieces inside a fixed summary card, where keeping the space stops the card from jumping. A whole section that has nothing to say should not leave a blank gap between its neighbours. One private helper, visibleIf, maps a boolean to VISIBLE or GONE and carries a comment on that difference. Then the six getters stay one line each and cannot drift apart. The header comment of the class currently credits only OrderTop with producing visibility constants, so I extend that sentence. The part about outer getters returning null stays true and stays.

"Empty" needs a definition per nested type, so each type gets its own isEmpty. For TitleLink, only the title counts. A link with no title gives the user nothing to read or tap, while a title with an empty link still reads as text, which is plausibly how the hot line is used. For ExpressInfo, which also serves order_info, the block is empty only when title, left and right are all empty. Any one of them is enough to make the row worth drawing. EquityRight is empty when both title and subTitle are empty.

ServiceBenefits is the composite case. I add a method that returns the equity items with null and empty entries dropped. ServiceBenefits.isEmpty is then true when title and subTitle are empty and that filtered list has no entries. A block with a heading but no items still shows, because the heading is content. A block with no heading but one real item also shows.

I check the raw fields with TextUtils.isEmpty rather than going through the getters. getBuyAgainVisible already does this, and the getters would only turn null into "", which isEmpty treats the same way. I deliberately do not trim. The getBuyAgainVisible comment documents that a single-space title counts as present, and the new rules should agree with that instead of quietly setting a different standard for what counts as blank.

I leave getEquityList as it is rather than making it filter. Callers that bind it today get exactly the list the server sent, in order, and changing its contents would change what the adapter receives without anyone asking for it. The filtered list is a separate method. It builds a new ArrayList on each call, which matches how getEquityList already builds a fresh list for a null field and is cheap for lists this size. It also means a caller cannot change the parsed list through it.

Some alternatives come from the existing code. One is to leave the outer getters as they are and let the activity check getTitle().isEmpty() on each block. That spreads one rule over several let blocks and leaves ExpressInfo's three-field rule and the benefits rule to be rewritten by every screen that shows an order. Another is to return null from the outer getters for empty blocks. That would change what the existing let blocks receive, and the lost information would make debugging a payload harder. Keeping the parsed objects and adding answers next to them changes nothing for current callers.

Here are two examples under the new lines. With {"faq":{"title":"","link":"faq"}}, getFaq still returns the same TitleLink, but getFaqVisible returns View.GONE. With no faq key at all, getFaq returns null as before and getFaqVisible also returns View.GONE, so both cases collapse the section the same way. With {"service_benefits":{"title":"","sub_title":"","equity_list":[null,{"title":"","sub_title":""}]}}, getEquityList still returns the two-entry list. The filtered list is empty, isEmpty is true, and getServiceBenefitsVisible returns View.GONE. If the second item had a title, the filtered list would hold just that item and the section would return View.VISIBLE.

Nothing else has to move for the code to keep compiling. The names and results of every existing getter stay the same, no JSON key changes, and no field is added, so Gson parsing is unaffected. The activity and adapter can switch to the new getters and the filtered list when convenient. Until they do, they behave exactly as before.

Tests should pin down the boundaries of each isEmpty. A TitleLink with a link but no title is empty, and one with a title but no link is not. An ExpressInfo with only right set is not empty. An EquityRight with only sub_title set is kept by the filter. Null and blank list entries are dropped and the order of the rest is kept. Each section visibility getter should return GONE for an absent key, GONE for a present but empty block, and VISIBLE otherwise. A test should also confirm that getEquityList still returns null entries unchanged.

@@ -4,7 +4,9 @@
  * and a benefits block with its list. String getters in the nested types turn a missing value into
  * an empty string, and list getters turn one into an empty list. The outer getters return nested
  * objects as parsed, so they are null when a key is absent. OrderTop also turns its fields into
- * Android View visibility constants.
+ * Android View visibility constants, and the outer class does the same for each lower section: a
+ * section that is absent, or present with nothing to show, maps to GONE. Nested types report
+ * whether they are empty, and the benefits block can give its entries with blank ones dropped.
  */
 package com.quamelin.cdm.entity;
 
@@ -68,6 +70,41 @@
         return orderInfo;
     }
 
+    /**
+     * Returns GONE when hasee is absent or has no title, so the hot line row takes no space.
+     */
+    public int getHotLineVisible() {
+        return visibleIf(hasee != null && !hasee.isEmpty());
+    }
+
+    public int getFaqVisible() {
+        return visibleIf(faq != null && !faq.isEmpty());
+    }
+
+    public int getBottomBtnVisible() {
+        return visibleIf(bottomBtn != null && !bottomBtn.isEmpty());
+    }
+
+    public int getExpressInfoVisible() {
+        return visibleIf(expressInfo != null && !expressInfo.isEmpty());
+    }
+
+    public int getOrderInfoVisible() {
+        return visibleIf(orderInfo != null && !orderInfo.isEmpty());
+    }
+
+    public int getServiceBenefitsVisible() {
+        return visibleIf(serviceBenefits != null && !serviceBenefits.isEmpty());
+    }
+
+    /**
+     * Whole sections are hidden with GONE, unlike the INVISIBLE used inside OrderTop, because a
+     * section with nothing to show should not leave a blank gap between its neighbours.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static class OrderTop {
         @SerializedName("btn_title")
         private String btnTitle;
@@ -165,6 +202,14 @@
         public String getLink() {
             return link == null ? "" : link;
         }
+
+        /**
+         * A link without a title has nothing to read or tap, so only the raw title decides this.
+         * Like getBuyAgainVisible, a title of a single space counts as present.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title);
+        }
     }
 
     public static class ExpressInfo {
@@ -186,6 +231,14 @@
         public String getRight() {
             return right == null ? "" : right;
         }
+
+        /**
+         * Empty only when title, left and right are all null or empty; any one of them is enough
+         * for the row to be worth showing.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
     }
 
     public static class ServiceBenefits {
@@ -211,6 +264,33 @@
         public List<EquityRight> getEquityList() {
             return equityList == null ? new ArrayList<>() : equityList;
         }
+
+        /**
+         * Returns a new list holding the equity entries in their original order, without null
+         * entries and without entries whose title and sub title are both empty. The parsed list
+         * returned by getEquityList is left untouched.
+         */
+        public List<EquityRight> getFilledEquityList() {
+            List<EquityRight> filled = new ArrayList<>();
+            if (equityList == null) {
+                return filled;
+            }
+            for (EquityRight right : equityList) {
+                if (right != null && !right.isEmpty()) {
+                    filled.add(right);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Empty when there is no title, no sub title and no filled equity entry. A heading alone,
+         * or a single filled entry alone, is enough to show the block.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)
+                    && getFilledEquityList().isEmpty();
+        }
     }
 
     public static class EquityRight {
@@ -226,5 +306,9 @@
         public String getSubTitle() {
             return subTitle == null ? "" : subTitle;
         }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle);
+        }
     }
 }
